The empower-dead skill destroys an actor even when it cannot replace it. When the caster has no summon reserve matching the configured spawn id and level, or when placing the unit at the target's position fails, the chosen actor is still killed. The caster still gets the skill's delay, the cast still starts and the skill-applied event still fires. A misconfigured or blocked summon therefore just kills a unit, often one of the caster's own.

The skill should only kill an actor once its replacement has actually been placed. If one matching actor cannot be replaced, the next matching one should be tried. If none can be replaced, nothing should happen and the skill should stay unspent.

Today the target scan in startSkill takes the first actor in range that passes the type, action-delay and flag checks and is not the caster. It then tries to replace that actor. Inside an `if (target != null)` block it rounds the target's centre to a cell and walks `participant.summonReserves` for the first reserve matching `spawnId` and `spawnLevel`. It forces that reserve's amount to 1 and calls `placeUnitFromReserve`. The comment right after that search says it plainly: listeners hear of the replacement only if a unit was placed, but the target is killed below even when no reserve matched or placement returned null. The kill block follows with only an hp check.

So the skill is destructive with nothing to show for it. The class comment describes the rest of the path: after the replacement it sets action delays on both actors and either begins the cast or applies the skill at once. Only the replacement event and the effect and inactive-delay part are guarded by `summoned != null`. A failed replacement therefore still kills the target and still spends the skill on the caster. For a skill whose whole job is to turn one actor into a summoned unit, that is simply wrong.

There are two ways the replacement can fail. One is configuration: no reserve on the caster's participant has the right type id and level. Then every attempt fails the same way, whatever target is picked. The other is placement: a reserve exists, but `placeUnitFromReserve` returns null for that position. That could depend on the target, so a different matching actor might well work.

Because the two cases differ, I treat them differently. The reserve lookup does not depend on the target at all, so I move it to the top of startSkill, right after the owner checks. If no reserve matches, the method returns before the range cache is even refreshed. The target loop then uses the reserve found there, `spawnReserve`, instead of searching again for every candidate.

For a placement failure I `continue` the actor loop. The failed target is left alive, no event is sent, and the scan moves on to the next matching actor. The rest of the loop body, with the kill, effects, delays, cast and final `return`, now only runs once a unit actually stands on the board. If the scan runs out of candidates the method falls off the end, as it already did when nothing in range matched. Then the caster keeps its delay and the skill is not spent. I add a short comment there to make that visible.

I considered a smaller option: keep everything where it is and only wrap the kill block in `if (summoned != null)`. That stops the pointless death, but the skill would still be spent and the caster still delayed for a cast that did nothing. It would also still give up after the first candidate. Returning early when the reserve is missing, and skipping to the next actor when placement fails, is what the task actually asks for.

Another option is to keep searching for a reserve per target, as now, and just `continue` when none is found. That works, but it repeats a lookup whose answer cannot change inside the loop. It also hides the configuration case inside the per-target path. Doing the lookup once keeps the two failure modes apart in the code.

The order inside a successful replacement stays as it is. The unit is placed first, `_onUnitReplaced` fires with the summoned id and the target id, and then the target's hp is zeroed and `die()` is called if it still has hp. I keep the unit-replaced dispatch in its own bare block. That block declares `Dispatcher events`, and later nested blocks in the same loop body declare locals with that name. Java does not allow them to shadow a local from the enclosing scope.

The other locals I pull up to loop-body level are `targetCol`, `col1`, `targetRow` and `row1`. None of them is declared again further down. While here I drop the duplicated `target.life != null` test in the kill condition.

The `if (target != null)` wrapper goes away. The target is already dereferenced in the action-delay check above, so that test could never be false at this point. The check `if (summoned != null)` before the effects becomes a plain block with an updated comment, because `summoned` is now always set there. For the same reason the effect factory guard becomes `owner1 != null` alone.

Some behaviour stays deliberately as it is. Only the first reserve matching both spawnId and spawnLevel is used, as before; a second reserve with the same pair is never tried. Its amount is still forced to 1 before each placement attempt, so a failed attempt on one target still leaves that reserve at 1. I keep that, since the stock handling is a separate question from who gets killed.

First example: spawnId 7 and spawnLevel 2, while the caster's reserves only hold type 7 at level 1. Under the current lines, the first matching actor has its hp set to 0 and dies, and no unit appears. The caster's delay is raised to skillDuration, the cast starts, and the skill-applied event fires. Under the new lines, startSkill returns right after the reserve lookup. Every actor keeps its hp, and no delay or event is produced.

Second example: the reserve for type 7, level 2 exists, but placing at the first candidate's rounded centre returns null, while the second candidate's position works. Today the first candidate is killed, the skill is spent on it, and the loop returns, so the second is never considered. With the change, the first candidate is left untouched. The second one gets the replacement, the kill, the configured effects and the inactive delay. The skill is spent once, for that replacement.

Tests should cover these cases. With no matching reserve, no actor loses hp and no `_onUnitReplaced`, `_onActionDelay` or `_onSkillApplied` callback fires. With a placement that fails for the first candidate only, the first candidate survives and the second is the one replaced and killed. The ordinary success path should still produce exactly one replacement event, one death and the same delays as today. The class comment and the spawnId field comment both describe the old kill-regardless flow or leave out the no-reserve case, so I rewrite them to match.

@@ -1,11 +1,13 @@
 /*
  * Implements a skill that turns another actor near its caster into a newly summoned unit.
  * configure copies a SkillConfig into the fields, and startSkill does the work. startSkill
- * refreshes the cached cells around the caster, takes the first other actor whose type and flags
- * match, and places a unit from the caster's summon reserves at that actor's position. It then
- * kills the actor and merges the configured effects into the new unit's effect groups. Finally it
- * sets action delays on both actors and either begins the cast or applies the skill at once. The
- * __hx_ methods expose the fields by name for Haxe dynamic access.
+ * gives up at once when the caster has no summon reserve matching spawnId and spawnLevel. It
+ * then refreshes the cached cells around the caster and goes through the other actors whose type
+ * and flags match, placing a unit from that reserve at each one's position until a placement
+ * succeeds. Only that actor is killed, and the configured effects are merged into the new unit's
+ * effect groups. Finally it sets action delays on both actors and either begins the cast or
+ * applies the skill at once. When no actor can be replaced nobody is killed and the skill is not
+ * spent. The __hx_ methods expose the fields by name for Haxe dynamic access.
  */
 package nortavo.haxe.battle.skills;
 
@@ -57,7 +59,7 @@
 	public int inactiveTime;
 	/**
 	 * Type id a summon reserve must have to be used for the replacement unit; it is matched
-	 * together with spawnLevel.
+	 * together with spawnLevel. When the caster has no such reserve, startSkill does nothing.
 	 */
 	public int spawnId;
 	public int spawnLevel;
@@ -249,6 +251,25 @@
 		if (owner == null || owner.owner == null) {
 			return;
 		}
+		// The replacement unit comes from the first summon reserve matching both spawnId and
+		// spawnLevel. Without one no actor can be replaced, so the skill is left untouched:
+		// nobody is killed, no delay is set and the cast does not start.
+		UnitsReserve spawnReserve = null;
+		{
+			Array reserves = owner.owner.summonReserves;
+			int reserveIndex = 0;
+			while (reserveIndex < reserves.length) {
+				UnitsReserve reserve = ((UnitsReserve) (reserves.__get(reserveIndex)) );
+				reserveIndex = reserveIndex + 1;
+				if (reserve.typeId == spawnId && reserve.level == spawnLevel) {
+					spawnReserve = reserve;
+					break;
+				}
+			}
+		}
+		if (spawnReserve == null) {
+			return;
+		}
 		{
 			RangeCells rc = rangeCells;
 			Actor owner = this.owner;
@@ -341,51 +362,40 @@
 				if (!flagsMatch || target == this.owner) {
 					continue;
 				}
-				// only the first matching actor is replaced, then the skill is applied
+				// Matching actors are tried in scan order until one can be replaced; the skill is
+				// then applied for that actor only.
 				Participant participant = this.owner.owner;
-				int unitId = spawnId;
-				int unitLevel = spawnLevel;
-				Unit summoned = null;
-				if (target != null) {
-					// The target's centre is rounded to the nearest cell for placement: col 4 with
-					// width 2 gives 4.5, which Math.round turns into 5.
-					double targetCol = target.actorData.width == 0 ? target.actorData.col : ((target.actorData.col + (((double) (target.actorData.width - 1) )) * 0.5));
-					int col1 = ((int) (Math.round((targetCol)) ));
-					double targetRow = target.actorData.width == 0 ? target.actorData.row : ((target.actorData.row + (((double) (target.actorData.width - 1) )) * 0.5));
-					int row1 = ((int) (Math.round((targetRow)) ));
-					Array reserves = participant.summonReserves;
-					int reserveIndex = 0;
-					// Only the first reserve matching both spawnId and spawnLevel is used. Its
-					// amount is forced to 1 before placing, so the replacement never depends on
-					// the reserve's stock.
-					while (reserveIndex < reserves.length) {
-						UnitsReserve reserve = ((UnitsReserve) (reserves.__get(reserveIndex)) );
-						reserveIndex = reserveIndex + 1;
-						if (reserve.typeId == unitId && reserve.level == unitLevel) {
-							reserve.amount = 1;
-							summoned = participant.placeUnitFromReserve(reserve, col1, row1, 0);
-							break;
-						}
+				// The target's centre is rounded to the nearest cell for placement: col 4 with
+				// width 2 gives 4.5, which Math.round turns into 5.
+				double targetCol = target.actorData.width == 0 ? target.actorData.col : ((target.actorData.col + (((double) (target.actorData.width - 1) )) * 0.5));
+				int col1 = ((int) (Math.round((targetCol)) ));
+				double targetRow = target.actorData.width == 0 ? target.actorData.row : ((target.actorData.row + (((double) (target.actorData.width - 1) )) * 0.5));
+				int row1 = ((int) (Math.round((targetRow)) ));
+				// The reserve found at the start is used. Its amount is forced to 1 before
+				// placing, so the replacement never depends on the reserve's stock.
+				spawnReserve.amount = 1;
+				Unit summoned = participant.placeUnitFromReserve(spawnReserve, col1, row1, 0);
+				// When placement fails the target is left alive and untouched, no event is sent,
+				// and the scan moves on to the next matching actor.
+				if (summoned == null) {
+					continue;
+				}
+				{
+					Dispatcher events = participant.battle.events;
+					Function onUnitReplaced = events._onUnitReplaced;
+					if (onUnitReplaced != null) {
+						onUnitReplaced.__hx_invoke3_o(summoned.actorData.id, haxe.lang.Runtime.undefined, target.actorData.id, haxe.lang.Runtime.undefined, 0.0, true);
 					}
-					// Listeners hear of the replacement only when a unit was actually placed. The
-					// target is killed below even when no reserve matched or placement returned
-					// null.
-					if (summoned != null) {
-						Dispatcher events = participant.battle.events;
-						Function onUnitReplaced = events._onUnitReplaced;
-						if (onUnitReplaced != null) {
-							onUnitReplaced.__hx_invoke3_o(summoned.actorData.id, haxe.lang.Runtime.undefined, target.actorData.id, haxe.lang.Runtime.undefined, 0.0, true);
-						}
-					}
-					// Zeroing hp before die() makes sure the target ends with no life left. An
-					// actor already at 0 hp is not killed a second time.
-					if (target.life != null && target.life != null && target.life.hp > 0) {
-						target.life.hp = 0;
-						target.life.actor.die();
-					}
-				}
-				// Effects and the inactive delay apply only when a unit was placed.
-				if (summoned != null) {
+				}
+				// The target is killed only once its replacement stands. Zeroing hp before die()
+				// makes sure the target ends with no life left. An actor already at 0 hp is not
+				// killed a second time.
+				if (target.life != null && target.life.hp > 0) {
+					target.life.hp = 0;
+					target.life.actor.die();
+				}
+				// A unit was placed, so the effects and the inactive delay always apply to it.
+				{
 					Array<EffectConfig> effectConfigs = this.targetEffects;
 					if (effectConfigs != null) {
 						int configIndex = 0;
@@ -394,7 +404,7 @@
 							configIndex = configIndex + 1;
 							Actor owner1 = this.owner;
 							Effect effect = null;
-							if (owner1 != null && summoned != null) {
+							if (owner1 != null) {
 								// Each effect config produces one new effect aimed at the summoned
 								// unit and owned by the caster. Effect types outside 1 to 6 throw
 								// a wrapped NotImplementedException, which stops the rest of the
@@ -795,6 +805,8 @@
 				return;
 			}
 		}
+		// Reaching this point means no matching actor could be replaced, so nobody was killed
+		// and the skill is not spent.
 	}
 
 }
